A quick double tap on a game's login, pay or exit button reaches the adapter as two calls, and each one opens its own Umipay view. For payment, that can mean two views for one order. For login, it also restarts the login timing.

A repeat of the same request from the same activity within less than a second should be ignored, with no result of its own; exit should still return true. A different order, a payment without an order id, another activity, a relogin after a login, and a login after a failure or logout must open immediately, as now.

The header comment says that login, pay and exit open Umipay views and that their results come back through listener classes. Nothing in those three methods asks whether the same request was made a moment earlier. Each call goes straight on to its work, so two quick taps that reach the adapter count as two full requests.

Login shows this most plainly. It stores the activity, sets PhoneInfoUtil.isFirst to true, writes the current time into loginTime and calls UmipaySDKManager.showLoginView. A second call 200 ms later does all of that again. Besides the second view, it moves loginTime forward. The role report task computes its login duration as loginEndTime minus UmipaySdkAdapter.loginTime, so a stray tap shortens the figure that task works with by those 200 ms.

Pay has the more awkward version of the problem. It stores the activity and immediately starts to build a new UmipaymentInfo, whatever order came before. Two calls with an order id of "A100" therefore lead to two payment views for one order. I do not know how the SDK or the server treats that, and I would rather not depend on either to sort it out. Exit likewise hands a fresh UmipayExitListener to exitSDK on every call.

I want the check in the adapter, not in each game, because this is where all these calls meet. It needs a small memory per kind of view: which activity asked, what was asked for, and when. A private nested class, ViewRequests, holds those three values, and the adapter keeps one instance each for login, pay and exit. Separate instances mean that opening a payment never gets in the way of leaving the game.

The simplest alternative is a flag that is raised when a view opens and lowered when its result arrives. That would be exact, but the results land in the listener classes, and a result that never comes would leave the flag raised and block the player for good. A short time window cannot get stuck in that way. The cost is that it only catches quick repeats, and quick repeats are exactly the problem here.

I set the window at 800 ms. That is comfortably longer than a double tap and short enough that a player who tries again on purpose is rarely held up. The comparison is strict, so a repeat at 799 ms is ignored and one at exactly 800 ms opens a view. The window runs from the request that opened the view, and ignored repeats do not extend it, so somebody hammering the button is not shut out indefinitely. I measure with SystemClock.elapsedRealtime because it does not jump when the device's clock is corrected. loginTime itself keeps using System.currentTimeMillis, since another class subtracts it from an end time that is probably taken the same way.

Time alone is too blunt for payments, because a game may legitimately start two different orders in quick succession. The order id is therefore part of the comparison. With "A100" at 0 ms and "A100" again at 200 ms, the present code prepares two payments, while the new code prepares one. With "A100" at 0 ms and "A101" at 200 ms, both go ahead before and after the change. If the order id is null there is no way to tell two payments apart, so such a call is never treated as a repeat.

The activity is part of the comparison too. If the screen is recreated just after a request, the new activity is a different object and its request should be honoured, since the earlier view may have gone with the old one. I compare by identity, which is what matters here. Keeping the reference in the helper adds little to what the adapter does already, since it holds the last activity in its own field.

Login needs more care, because a game can properly ask for it again at once. If an attempt fails quickly and the game calls login from its failure callback, swallowing that call would leave the player with no view and no result. notifyLoginFailed is the place where the adapter passes a failure on, so I forget the remembered login there, before CallbackUtil.loginFailed runs. The order matters, as the callback may call login synchronously.

Logout gets the same treatment. A player who logs out straight after logging in should be able to log in again without waiting, so logout clears the login memory before it calls logoutAccount. Logout itself keeps no window of its own.

Relogin currently stores the activity and delegates to login. If it kept doing so, a relogin shortly after a login would look like a repeat and vanish, although it is a distinct and deliberate request. I move the common part into a private openLoginView that takes the kind of request, and login and relogin each pass their own word. Login followed by relogin 300 ms later opens both views as today, while two relogins 300 ms apart open one.

What an ignored call returns or reports also needs settling. Login and pay return nothing, so they simply stop after storing the activity; the first request is still under way and its listener delivers the result. Calling back for the second would give the game two outcomes for one action. Exit returns true, the same answer the first call gave, because the exit request is already being handled. For login, the check comes before loginTime is written, so the first tap remains the start of the measured interval.

One limit remains on the payment side. If a payment fails almost instantly and the game retries the same order id from its own callback, still inside 800 ms, the retry is ignored. Unlike a login failure, a payment result does not pass through a method I am touching here, so whether any game does this still has to be checked. I accept it because the alternative is to let every double tap through. The helper's methods are synchronized, since a login failure might be delivered on another thread than the one that handles taps.

Tests should pin the boundaries with a controllable clock: the same order at 200 ms opens one view, at 800 ms it opens two, and different or null order ids always open two. For login, they should check that loginTime stays at the first call's value after a repeat, and that a login directly after notifyLoginFailed or logout does open a view. A relogin just after a login must open, a second activity must not be blocked by the first, and exit must return true for both calls while exitSDK runs once.

@@ -3,11 +3,13 @@
  * registers the shared account listener. login, pay and exit open Umipay views, and their results
  * come back through the listener classes, which read this object's activity, callBack and userInfo
  * fields. Most calls store the passed activity first. init must run before the others, because
- * only init sets callBack.
+ * only init sets callBack. A login, pay or exit request that repeats the previous one of its kind
+ * within a short window is ignored, so a double tap opens one view and gets one result.
  */
 package cn.rensavio.impl;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import cn.draritro.commonsdk.api.CommonSdkCallBack;
@@ -33,6 +35,8 @@
 	@Override
 	public boolean logout(Activity activity) {
 		this.activity = activity;
+		// A login that follows a logout is a new request, however soon it comes.
+		loginRequests.clear();
 		UmipaySDKManager.logoutAccount(activity, "logout");
 		return true;
 	}
@@ -46,6 +50,16 @@
 	public void setDebugMode(boolean debugMode) {}
 
 	static long loginTime = 0;
+
+	/**
+	 * How long after opening a view the same request counts as a repeated tap, in milliseconds.
+	 */
+	private static final long REPEAT_WINDOW_MS = 800;
+
+	// One record per kind of view, so that a payment never holds back an exit or a login.
+	private final ViewRequests loginRequests = new ViewRequests();
+	private final ViewRequests payRequests = new ViewRequests();
+	private final ViewRequests exitRequests = new ViewRequests();
 	
 	Activity activity;
 
@@ -98,6 +112,18 @@
 	@Override
 	public void login(Activity mActivity, CommonSdkLoginInfo loginInfo) {
 		activity = mActivity;
+		openLoginView(mActivity, "login");
+	}
+
+	/**
+	 * Opens the login view unless the same request has just opened it. login and relogin pass
+	 * different request names, so a relogin right after a login still goes through.
+	 */
+	private void openLoginView(Activity mActivity, String request) {
+		// Checked before loginTime is set, so a repeated tap does not restart the login timing.
+		if (loginRequests.isRepeat(mActivity, request)) {
+			return;
+		}
 		PhoneInfoUtil.isFirst = true;
 		loginTime = System.currentTimeMillis();
 		UmipaySDKManager.showLoginView(mActivity);
@@ -106,6 +132,11 @@
 	@Override
 	public void pay(Activity mActivity, CommonSdkChargeInfo chargeInfo) {
 		activity = mActivity;
+		// Only the same order counts as a repeat. The first request still delivers its result
+		// through the pay listener.
+		if (payRequests.isRepeat(mActivity, chargeInfo.getOrderId())) {
+			return;
+		}
 		UmipaymentInfo paymentInfo = new UmipaymentInfo();
 		// An amount of 0 picks a charge point by rate. A positive amount pays a custom sum divided
 		// by 100, so 1000 becomes 10. A negative amount sets neither mode, only the fields below.
@@ -133,6 +164,10 @@
 	@Override
 	public boolean exit(Activity mActivity) {
 		activity = mActivity;
+		// The first request is already being handled, so a repeat gets the same answer.
+		if (exitRequests.isRepeat(mActivity, "exit")) {
+			return true;
+		}
 		UmipaySDKManager.exitSDK(activity, new UmipayExitListener(this));
 		return true;
 	}
@@ -163,12 +198,50 @@
 	 * and callback.
 	 */
 	void notifyLoginFailed() {
+		// Cleared before the callback runs, because the game may call login again from inside it.
+		loginRequests.clear();
 		CallbackUtil.loginFailed(activity, callBack, -1);
 	}
 
 	@Override
 	public void relogin(Activity mActivity, CommonSdkLoginInfo loginInfo) {
 		activity = mActivity;
-		login(mActivity, loginInfo);
+		openLoginView(mActivity, "relogin");
+	}
+
+	/**
+	 * Remembers the last request that opened a view of one kind, to recognise repeated taps.
+	 */
+	private static class ViewRequests {
+
+		private Activity openedFrom;
+		private Object openedKey;
+		private long openedAt;
+
+		/**
+		 * Returns true if the same activity made a request with an equal key less than
+		 * REPEAT_WINDOW_MS ago. Otherwise it records this request and returns false. Repeats do
+		 * not extend the window, and a request with a null key is never a repeat.
+		 */
+		synchronized boolean isRepeat(Activity from, Object key) {
+			long now = SystemClock.elapsedRealtime();
+			if (openedKey != null && openedKey.equals(key) && openedFrom == from
+					&& now - openedAt < REPEAT_WINDOW_MS) {
+				return true;
+			}
+			openedFrom = from;
+			openedKey = key;
+			openedAt = now;
+			return false;
+		}
+
+		/**
+		 * Forgets the last request, so that the next one always opens a view.
+		 */
+		synchronized void clear() {
+			openedFrom = null;
+			openedKey = null;
+			openedAt = 0;
+		}
 	}
 }
